When a mix-target strip's index has no parameter spec, the label is only disabled and keeps whatever name it showed last. A strip that used to point at "Bus 2" keeps reading "-> Bus 2", just greyed, after the target is gone. A user can easily take that for a live routing. The label should instead say plainly that there is no target, without the arrow. The default should read "no target", and code that builds the label should be able to choose another wording or leave it blank. Everything else about how a present target is shown stays as it is.

Today `MixTargetView.update` asks the process context for `paramSpec(stripIndex)`. When the answer is null it calls `model.setEnabled(false)` and returns at once. The inline comment admits this leaves the previous text in place. When there is a spec, it sets the text from `getName().getValue()`, sets the colour from `getColor()` and the frame's slots, and enables the label. The only cue for "no target" is therefore the disabled state. The text is stale: it names a target that no longer exists at that index.

The gap is in `MixTargetText`. Its only way to change text is the overridden `setText`, and that always puts "-> " in front. Even if the view wanted to write a "nothing here" message, it would come out as "-> none". That still looks like a route to something named "none". So the fix needs a second path on the label that writes text without the arrow, and the view's null branch has to use it.

I give `MixTargetText` a placeholder string, defaulting to "no target", and a `showNoTarget()` method that hands the placeholder straight to `super.setText`, skipping the arrow. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that also takes the placeholder. A `setPlaceholder` and a `getPlaceholder` let code that builds the label change the wording later. A null placeholder becomes an empty string, so "leave it blank" is simply passing null or "". The "-> " prefix moves into a `PREFIX` constant so the arrow is spelled in one place. The output of `setText` does not change.

I considered having the view call `model.setText("")` in the null branch. That still shows "-> " with nothing after it, which reads like a broken target rather than an absent one. I also considered stripping an existing arrow inside `setText` to fix the double arrow the comment warns about. That is a separate behaviour change, and callers may rely on the current one, so I leave it alone and the comment stays true. Making the placeholder a per-strip setting in `StripItem` would be the fuller option. But I do not know that config type's fields beyond `height`, so a constructor argument plus a setter is as far as I go here.

There is a construction-order trap. `TextLabel`'s constructor is called with `""` and probably routes through `setText`, which lands in the override before this subclass's field initializers run. My `setText` override touches only the `PREFIX` constant, which is a compile-time constant, so that is safe. The `placeholder` field gets its initializer after `super(...)` returns, and then the constructor calls `setPlaceholder` with the argument. No field is read before it is assigned.

Example one: index 3 has a spec named "Bus 2". Both today and after the change, `update` writes "-> Bus 2", applies the colour and enables the label. Example two: the spec at index 3 then goes away. Today the label stays "-> Bus 2", only disabled. With the new lines, `update` calls `model.showNoTarget()` before `setEnabled(false)`, and the label reads "no target". When the spec comes back, the normal branch writes "-> Bus 2" and enables it again, so nothing is sticky.

The colour is still not reset in the null branch. `setLabel` needs a colour and the slots, and I have nothing sensible to pass there. The disabled state is presumably what greys it out, as it does today. I keep the early return so the slots are never read when there is no spec.

Beyond the class, the header comment at the top describes the null case as "disables the label", and that now needs to mention the placeholder. The inline comment in `update` also becomes false and has to say what happens instead. `StripRegistry` only constructs `MixTargetFactory`, whose `instantiate` and `createView` are untouched, so registration is unaffected. `createView` still uses the one-argument constructor and therefore gets "no target".

A test should pin down several things. `showNoTarget()` shows exactly the placeholder with no "-> ". `setText("Bus 2")` still shows "-> Bus 2". `setPlaceholder(null)` followed by `showNoTarget()` shows an empty label. `update` with a null spec after a non-null one leaves the label disabled with the placeholder rather than the old name.

@@ -1,8 +1,9 @@
 /*
  * Provides a label strip that names the mix target for a strip index. MixTargetView.update asks
- * the process context for the ParamSpec at that index and disables the label when there is none.
- * Otherwise it sets the label's text from the spec's name, and its colour from the spec's colour
- * together with the context's slots. MixTargetText prefixes every text it is given with an arrow.
+ * the process context for the ParamSpec at that index. When there is none it shows the label's
+ * placeholder text (without the arrow) and disables the label. Otherwise it sets the label's
+ * text from the spec's name, and its colour from the spec's colour together with the context's
+ * slots. MixTargetText prefixes every text it is given with an arrow.
  */
 package lorviDex.channel12;
 
@@ -49,8 +50,10 @@
         @Override
         public final void update(Channel channel, BaseParam param, int stripIndex, ProcessContext<?> bw) {
             ParamSpec paramSpec = bw.paramSpec(stripIndex);
-            // A null spec only disables the label and leaves its previous text in place.
+            // A null spec replaces the previous name with the placeholder and disables the label,
+            // so a stale target name is never shown for an index that has no target.
             if(paramSpec == null) {
+                model.showNoTarget();
                 model.setEnabled(false);
                 return;
             }
@@ -63,16 +66,43 @@
     }
 
     public static final class MixTargetText extends TextLabel {
+        static final String PREFIX = "-> ";
+        static final String DEFAULT_PLACEHOLDER = "no target";
+
+        private String placeholder = DEFAULT_PLACEHOLDER;
+
         public MixTargetText(Navigator navigator) {
+            this(navigator, DEFAULT_PLACEHOLDER);
+        }
+
+        public MixTargetText(Navigator navigator, String placeholder) {
             super(navigator, "");
             setFont(FontManager.sizeS);
+            setPlaceholder(placeholder);
+        }
+
+        /**
+         * Sets the text shown, without the arrow, while the strip index has no mix target.
+         * A null or empty placeholder leaves the label blank.
+         */
+        public void setPlaceholder(String placeholder) {
+            this.placeholder = placeholder == null ? "" : placeholder;
+        }
+
+        public String getPlaceholder() {
+            return placeholder;
+        }
+
+        /** Shows the placeholder text as it is, without the arrow prefix. */
+        public void showNoTarget() {
+            super.setText(placeholder);
         }
 
         @Override
         public final void setText(String text) {
             // Every call adds the prefix, so passing "Bus 2" shows "-> Bus 2", and text that
             // already carries the arrow gets a second one.
-            super.setText("-> " + text);
+            super.setText(PREFIX + text);
         }
     }
 
